The lookup tests check a config that has outlived its ttl, but never one that has aged and is still within it. A lookup that treated every aged config with a ttl as outlived, and dropped the stored configs each time, could go unnoticed. Cover the live side too: such a config should still match, and the stored home config should survive the lookup.

The only ttl scenario that the header comment lists is an outlived config. Its test, anOutlivedConfigDropsTheStoredConfigsAndMatchesNothing, first stores a home config and confirms that it is there. It then runs a lookup whose config has an age of 5000 ms against a ttl of 1000. That pins one side of the comparison between age and ttl, while the other side has no scenario of its own. If the lookup took the mere presence of a ttl on an aged config as a reason to drop everything, the outlived test would still be satisfied.

The missing case needs the same age with a larger ttl. The thumbnail helper sets timestamp to the current time minus age, so an age of 5000 puts the timestamp five seconds in the past. With a ttl of 1000 that config is outlived, as the present test says. With a ttl of 60000 the same age is well inside the limit, so the lookup for detail should find the view state. Keeping the age at 5000 in both tests leaves the ttl as the value that decides between them. An age of 0 would be weaker, because it would not show that an older config can still be live.

The new test should pin two results. The first is that found holds exactly the detail view state. The second is that stored("home") is still not null after the lookup, because dropping the stored configs is the side effect that the outlived test attributes to expiry. Checking only the match would miss a lookup that returns the right states and clears the database anyway. I infer from the outlived test's name and comments that a live config leaves the stored configs alone; the lookup's own code still has to be checked against this.

Both tests need a stored home config to start from. That setup initialises the SDK, runs ProfileSyncTask on the thread pool, idles the main looper and asserts that the config is present. I prefer to move it into a helper, storeTheHomeConfig, instead of copying it. The assertNotNull belongs in the helper, so that each test still proves its starting point before the lookup runs. Putting both lookups into one test would also avoid the copy, but found would then carry over from the first lookup to the second, and a failure would be harder to place.

I stay away from the exact boundary where age equals ttl. The timestamp comes from the real clock and some time passes before the lookup reads it, so such a test could be flaky. A ttl of 60000 leaves about 55 seconds of slack, which should be ample for a slow machine. The header comment lists what the tests cover, so it has to mention the config within its ttl as well.

@@ -2,7 +2,8 @@
  * Runs ViewStateLookupTask on the thread pool with widget config thumbnails built from JSON, waits
  * for it, then idles the main looper so its callback fills found, experience and indices. Configs
  * use a future date to stay live and the past date to mark a view state as expired. The tests
- * cover a match with a shared element, skipping a malformed config, and an outlived config, which
+ * cover a match with a shared element, skipping a malformed config, a config within its ttl, which
+ * leaves the stored config from ProfileSyncTask in place, and an outlived config, which
  * also leaves no stored config from ProfileSyncTask; the user database is closed after each test.
  */
 package o
@@ -76,6 +77,18 @@
         timestamp = System.currentTimeMillis() - age
     }
 
+    /**
+     * Initialises the SDK and stores a config under the key home through ProfileSyncTask, so a test
+     * can see whether a lookup removes it.
+     */
+    private fun storeTheHomeConfig() {
+        SdkCore.getInstance().init(RuntimeEnvironment.getApplication())
+        ProfileSyncTask(JSONArray("""[{"widgetId": "w", "clientElementId": "home"}]"""))
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(stored("home"))
+    }
+
     @Test
     fun theElementsDatedViewStateIsFoundWithItsSharedElementAmongTheLiveOnes() {
         // The disabled widget is skipped even though its view state matches. In the enabled one
@@ -107,14 +120,21 @@
     }
 
     @Test
+    fun anAgedConfigWithinItsTtlMatchesAndKeepsTheStoredConfigs() {
+        storeTheHomeConfig()
+
+        // An age of 5000 ms is within the ttl of 60000, so this config is still live.
+        lookUp("detail", null, listOf(thumbnail("""[
+            {"widgetId": "w", "date": "$future", "ttl": 60000, "settings": {"enabled": true, "viewStates": [{"date": "$future", "elementId": "detail"}]}}
+        ]""", age = 5000)))
+
+        assertEquals(listOf("detail"), found!!.map { it.elementId })
+        assertNotNull(stored("home"))
+    }
+
+    @Test
     fun anOutlivedConfigDropsTheStoredConfigsAndMatchesNothing() {
-        // Initialises the SDK and stores a home config through ProfileSyncTask so the test can see
-        // it removed.
-        SdkCore.getInstance().init(RuntimeEnvironment.getApplication())
-        ProfileSyncTask(JSONArray("""[{"widgetId": "w", "clientElementId": "home"}]"""))
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(stored("home"))
+        storeTheHomeConfig()
 
         // An age of 5000 ms is beyond the ttl of 1000, so this config counts as outlived.
         lookUp("detail", null, listOf(thumbnail("""[
